Music that ships in the app's assets can only be played when it sits at the top level. `getDataSourcePath` takes anything with a slash for a file on disk, so an asset in a folder has no form that it resolves. The usual `file:///android_asset/...` URL goes back to the player unchanged, and `copyFile` cannot open it either. Please make both methods accept such URLs, with or without folders, so that bundled tracks can be organised in folders. Bare asset names, real file paths and plain asset paths given to `copyFile` must keep working as they do now.

The decision in `getDataSourcePath` rests on one test, `path.contains("/")`. Anything with a slash is returned as it came, and only a slash-free name is looked up in the assets and copied to the cache. That rule is cheap and works for a flat assets directory, but it leaves no way to say "an asset inside a folder". The string `music/theme.mp3` reads as a relative file path, and `file:///android_asset/music/theme.mp3` has slashes too, so it is also returned untouched.

Returning the URL does not help a player. The `file:///android_asset/` form is a convention that a web view understands, but there is no such directory on the device's file system, so a media player given that string finds nothing to open. The music component hands the result of `getDataSourcePath` straight to `setDataSource`, so the resolving has to happen here. It also calls `copyFile` with a music path, and `copyFile` passes its argument directly to `context.getAssets().open`. That call wants a path relative to the assets root, so a URL makes it throw, and the method returns false.

I could let `getDataSourcePath` try every relative path as an asset first, so that plain `music/theme.mp3` would work. I decide against that, because it changes the meaning of strings that are file paths today, and one string could then mean two things depending on what is bundled. The URL is unambiguous: nobody passes it meaning a real file. It is also the form Android developers already know, so callers need no new method or flag.

So I want one small predicate that recognises an asset URL and one function that reduces it to the path the asset manager expects, leaving everything else as given. `copyFile` passes its argument through that function. For `music/theme.mp3` it still opens `music/theme.mp3`, exactly as now. For `file:///android_asset/music/theme.mp3` it now opens the same asset, where at present the open fails and the result is false.

The predicate also requires that the string does not end in a slash. The prefix itself ends in one, so this single condition rules out both the bare prefix and a URL that points at a folder with a trailing slash. Without it, the bare prefix would reduce to an empty name, the cache file for an empty name would be the cache dir itself, which exists, and the player would be given a directory. With it, such strings contain a slash and are not asset URLs, so they come back unchanged as they do today.

The cache location needs thought. A bare name must stay directly in the cache dir, because copies made earlier are there and are reused. For an asset in folders, the obvious choice is to mirror its path below the cache dir, but `createOutputPath` already writes to `output` there. An asset `output/123.mp4` would then share a file with the output made for time 123 and extension `.mp4`, and the existence check would happily return the wrong media. I therefore keep foldered assets below their own `assets` directory in the cache. Keeping the folders, and not just the last segment, also keeps `calm/theme.mp3` and `dance/theme.mp3` apart.

Those folders have to exist before the copy, since opening an output file does not create its parents. I make them when the cache file is worked out, with `mkdirs` and its result ignored, as `createOutputPath` does for its own directory. If that fails, the copy should fail as well, and `getDataSourcePath` falls back to returning what it was given. For a URL that fallback is the URL, the same answer as at present.

Some concrete values. `theme.mp3` gives `theme.mp3` under the cache dir both before and after. `/sdcard/Music/a.mp3` is returned as it is in both. `file:///android_asset/theme.mp3` is returned unchanged now and will give `theme.mp3` under the cache dir, sharing the copy made for the bare name, which is right because it is the same asset. `file:///android_asset/music/theme.mp3` is returned unchanged now and will give `assets/music/theme.mp3` under the cache dir.

Two limits I leave in place and say in the comments. The text after the prefix is taken literally, with no percent-decoding, because asset URLs are mostly built by joining strings, and decoding would break a name that really contains a percent sign. An existing cached copy is still reused without being compared with the asset; the foldered copies follow the same rule, and changing it is a separate question.

A test should pin the four inputs above, plus the bare prefix and a folder URL with a trailing slash, both coming back unchanged. It should check that a missing asset given as a URL returns that URL, that a second call returns the same path, and that `copyFile` produces the same bytes for the URL and for the plain asset path. The file comment and the method comments describe the slash rule as the whole story, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers: deleting a single file, copying a stream or an asset to a path, hashing a
- * bitmap, and building cache paths. getDataSourcePath treats a name without "/" as an asset. It
- * copies that asset into the cache dir once, through copyFile and writeStreamToFile, and reuses
- * the copy on later calls.
+ * bitmap, and building cache paths. getDataSourcePath treats a name without "/" as an asset, and
+ * likewise an asset URL such as file:///android_asset/music/theme.mp3, which can name an asset
+ * inside folders. It copies that asset into the cache dir once, through copyFile and
+ * writeStreamToFile, and reuses the copy on later calls.
  */
 package com.calnonex.component.base.utils;
 
@@ -17,6 +18,12 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    /** Start of the URLs Android uses for the app's assets; the path of the asset follows it. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Cached copies of assets inside folders go below this dir, apart from the media outputs.
+    private static final String ASSET_CACHE_DIR = "assets";
 
     public static boolean deleteFile(File f) {
         // Null, missing files and directories give false and leave nothing deleted.
@@ -91,6 +98,19 @@
         return "";
     }
 
+    private static boolean isAssetUrl(String path) {
+        // A trailing "/" means the assets root or a folder, neither of which can be opened.
+        return path.startsWith(ASSET_URL_PREFIX) && !path.endsWith("/");
+    }
+
+    /**
+     * The path of an asset inside the assets: what follows the prefix of an asset URL, taken
+     * literally without percent-decoding, or the given path itself if it is no asset URL.
+     */
+    private static String toAssetName(String path) {
+        return isAssetUrl(path) ? path.substring(ASSET_URL_PREFIX.length()) : path;
+    }
+
     /** A new file path for a media output in the app's cache, named by the given time. */
     public static String createOutputPath(Context context, String ext, long time) {
         File dir = new File(context.getCacheDir(), "output");
@@ -100,24 +120,42 @@
         return new File(dir, time + ext).getAbsolutePath();
     }
 
-    /** Copies an asset (a path without folders names one) to a file. */
+    /**
+     * Copies an asset to a file. The asset is given by its path inside the assets, with or
+     * without folders, or by its file:///android_asset/ URL.
+     */
     public static boolean copyFile(Context context, String assetPath, String outPath) {
         try {
-            return writeStreamToFile(context.getAssets().open(assetPath), outPath);
+            return writeStreamToFile(context.getAssets().open(toAssetName(assetPath)), outPath);
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** A path a player can open: a file path as it is, an asset copied out to the cache. */
+    /**
+     * A path a player can open: a file path as it is, an asset copied out to the cache. An asset
+     * is given by its bare name or, also when it lies in folders, by its
+     * file:///android_asset/ URL.
+     */
     public static String getDataSourcePath(Context context, String path) {
-        // Any path containing "/" is taken as a file path and returned unchanged.
-        if (path.contains("/")) {
+        // Any other path containing "/" is taken as a file path and returned unchanged.
+        if (!isAssetUrl(path) && path.contains("/")) {
             return path;
         }
-        String out = new File(context.getCacheDir(), path).getAbsolutePath();
+        String out = getAssetCacheFile(context, toAssetName(path)).getAbsolutePath();
         // An existing cached copy is reused without being compared with the asset. If copying
-        // fails, the bare name is returned.
+        // fails, the bare name or URL is returned as given.
         return new File(out).exists() || copyFile(context, path, out) ? out : path;
     }
+
+    /** Where the cached copy of an asset belongs; the folders leading to it are created. */
+    private static File getAssetCacheFile(Context context, String assetName) {
+        if (!assetName.contains("/")) {
+            return new File(context.getCacheDir(), assetName);
+        }
+        // The asset's folders are kept, so equal file names in different folders stay apart.
+        File file = new File(new File(context.getCacheDir(), ASSET_CACHE_DIR), assetName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
